The divider decoration repeats itself in ways that make it easy to get out of step. getItemOffsets checks for the last item twice, once in each orientation branch, and both checks lead to the same empty offset. onDraw spells out the divider rectangle separately per orientation, and each branch repeats the orientation test. Anyone changing how the trailing gap is placed has to edit several near-identical spots. The logic should read as one decision, with the same offsets and the same painted bars in every case as today, so later fixes land in one place.

getItemOffsets branches on orientation first. Inside each branch it calls isLastItem(childCount, itemPosition) and, when that is true, does outRect.set(0, 0, 0, 0) in both branches. Only the non-last case differs by orientation: vertical lists put dividerSize in the bottom slot and all others put it in the right slot. The last-item test does not depend on orientation at all, so nesting it under the orientation check doubles the code for no reason.

onDraw has the same shape at a smaller scale. For each attached child it tests orientation == LinearLayoutManager.VERTICAL and then calls canvas.drawRect with four coordinates: 0, view.getBottom(), parent width and view.getBottom() + dividerSize for vertical, or view.getRight(), 0, view.getRight() + dividerSize and parent height otherwise. The drawRect call and the paint argument are repeated, and the geometry of the bar is mixed into the drawing loop.

My plan is to lift the orientation comparison into a small private isVertical() helper so the comparison against LinearLayoutManager.VERTICAL is written once. getItemOffsets then becomes a flat chain: last item gets an empty rect, otherwise vertical gets the bottom gap, otherwise the right gap. For drawing I add a private getDividerBounds that fills a Rect with the bar for one child, and onDraw calls it and then drawRect(Rect, Paint) once. The Rect is created once per onDraw and reused for every child, so the loop does not allocate per child.

I considered an alternative the code seems to invite: making onDraw skip the last child so it matches the zero offset getItemOffsets gives it. That changes what gets painted, and the header comment and the comment in the loop both state that the last child gets a bar too. This is a tidy-up, not a behaviour change, so that stays as is and the loop comment remains true. I also leave the cast to LinearLayoutManager in getItemOffsets alone; it is unused, but it throws for other layout managers today and dropping it would change that.

The values must come out identical. With a vertical list of 5 items and dividerSize 8, position 2 gives (0, 0, 0, 8) under the present lines and under the flat chain, and position 4 gives (0, 0, 0, 0) in both because 5 == 4 + 1. Switching orientation to 0, which is LinearLayoutManager.HORIZONTAL, position 2 gives (0, 0, 8, 0) in both, and position 4 still gives zeros. The last-item check now runs before the orientation check, but both are pure comparisons so the order has no effect.

For drawing, a vertical child with bottom 100 in a parent 720 wide gives the bar 0, 100, 720, 108 today through the float overload, and getDividerBounds sets the same four ints into the Rect, which drawRect(Rect, Paint) paints identically. A horizontal child with right edge 200 in a parent 300 high gives 200, 0, 208, 300 both ways. Any orientation other than VERTICAL still takes the horizontal path, as the else branches do now.

Edge cases stay where they were. dividerSize of 0 still yields an empty gap and a zero-height or zero-width bar. A null dividerPaint still reaches drawRect just as before, so whatever it does now it keeps doing. canvas.save() and canvas.restore() still wrap the loop. No public field or method changes name or signature; isLastItem stays public and final.

A test should pin down getItemOffsets for the first, a middle and the last position in both orientations, and check that onDraw asks the canvas for the same rectangles for every attached child, including the last one, for a vertical and a horizontal list.

@@ -30,6 +30,10 @@
         return childCount == index + 1;
     }
 
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -37,18 +41,12 @@
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Only the trailing side is offset, the bottom for vertical lists and the right otherwise;
         // leading sides stay 0.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            if (isLastItem(childCount, itemPosition)) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
+        if (isLastItem(childCount, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isVertical()) {
+            outRect.set(0, 0, 0, dividerSize);
         } else {
-            if (isLastItem(childCount, itemPosition)) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 
@@ -56,18 +54,22 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         canvas.save();
         int childCount = parent.getChildCount();
+        Rect dividerRect = new Rect();
         for (int i = 0; i < childCount; i++) {
             // A bar is drawn below (VERTICAL) or to the right (otherwise) of every attached child,
             // including the last child.
             View view = parent.getChildAt(i);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                int width = parent.getWidth();
-                canvas.drawRect(0, view.getBottom(), width, view.getBottom() + dividerSize, dividerPaint);
-            } else {
-                int height = parent.getHeight();
-                canvas.drawRect(view.getRight(), 0, view.getRight() + dividerSize, height, dividerPaint);
-            }
+            getDividerBounds(dividerRect, view, parent);
+            canvas.drawRect(dividerRect, dividerPaint);
         }
         canvas.restore();
     }
+
+    private void getDividerBounds(Rect outBounds, View view, RecyclerView parent) {
+        if (isVertical()) {
+            outBounds.set(0, view.getBottom(), parent.getWidth(), view.getBottom() + dividerSize);
+        } else {
+            outBounds.set(view.getRight(), 0, view.getRight() + dividerSize, parent.getHeight());
+        }
+    }
 }
